The game example prints each module result as it arrives, but a numbered call that never gets a result leaves no trace in the output. Readers have to tick off #1 to #7 by hand to notice the gap, or to spot a call answered twice. At the end of the run, please print how many results each numbered call received, and point out results that match none of these calls.

The invokeListener only reacts to results that arrive: it prints one line with the index, module, function, code and message, and then forgets them. The header comment says that results #1 to #7 can be matched to the calls, but that matching is left to whoever reads the output. Silence is the case that matters most in an end-to-end example, and it is exactly the case for which the listener cannot print anything. So something has to remember which indexes came back, and compare them with the expected ones once the run is over.

I keep the listener's println as it is and let the listener also store the index in a list called answered. After the last server output, the test goes through a map from index to call name and prints one line per call. I considered a CountDownLatch of seven, but a latch only tells me that some results are missing, not which ones, and a duplicate result would hide a missing one. Wrapping every invoke in a recording helper would avoid writing the names twice, but it would touch every call for little gain. The cost of the map is that its seven names must agree with the calls, which I have to check against each invocation.

Take call #5 without any result. Today the listener prints nothing for it; with the summary the closing lines include "game: call #5 apm.callback -> no result". If index 7 arrives once, the present line starting "game: result #7 of" still appears when the result comes in, and the summary adds "game: call #7 installation.no_such_function -> one result". If index 7 arrived twice, the summary would say "2 results".

The listener may probably be called from a thread other than the test's, so answered is a CopyOnWriteArrayList: adding is safe while the summary counts, and with so few results the copying costs nothing worth mentioning. A result that arrives after the summary has read the list is still reported as missing. That is why the summary stands at the very end, where slow modules have had the most time. An index outside the map gets its own line, once per index, which also reveals a newly added call that nobody entered in the map.

The existing output keeps its text and order, because the new lines follow the watermark server's. The header comment does need a correction, since what each server received is no longer the last thing printed. I let the summary print rather than assert: whether every module function promises exactly one result still has to be checked, and a failing assertion would claim that it does. Once that is settled, a test should pin down exactly one result for each index from 1 to 7 and no index outside that range.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end in one Robolectric test. ApmStubServer and WatermarkStubServer are
  * started first, consent is accepted and ABCActivity is set up. Engine events and MHYCombo
  * invocations are then sent, and a watermark is requested and waited for. Finally the test prints
- * what each server received. Every combo result reaches invokeListener, numbered by the index
+ * what each server received and how many results each numbered call got. Every combo result
+ * reaches invokeListener, numbered by the index
  * passed to invoke, so results #1 to #7 can be matched to the calls below.
  */
 package com.landaren.example
@@ -18,6 +19,7 @@
 import com.torvinor.module.watermark.WatermarkBridgeForUnity
 import com.torvinor.module.watermark.WatermarkByteArrayBridgeWrapper
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -45,7 +47,11 @@
         println("game: privacy consent accepted -> ${PrivacySensitiveApiGuard.isAccepted()}, activity ${activity.localClassName}")
         // Assigned after setup but before the first invoke, so no result of the numbered calls is
         // missed.
+        // The index of every result is kept for the summary at the end. The list is a concurrent
+        // one, because a result may arrive on another thread.
+        val answered = CopyOnWriteArrayList<Int>()
         MHYCombo.invokeListener = MHYCombo.InvokeListener { index, module, function, code, message ->
+            answered.add(index)
             println("game: result #$index of $module.$function -> $code $message")
         }
 
@@ -114,5 +120,28 @@
         for (request in WatermarkStubServer.requests()) {
             println("watermark server got: ${request.width}x${request.height} \"${request.content}\" for ${request.appId}")
         }
+
+        // Printed last, to leave slow results the most time. A call without a result never reaches
+        // the listener, so only this summary shows it.
+        val calls = mapOf(
+            1 to "watermark.set_config",
+            2 to "apm.config",
+            3 to "apm.start",
+            4 to "apm.gamelog_report",
+            5 to "apm.callback",
+            6 to "installation.delete_apk",
+            7 to "installation.no_such_function",
+        )
+        for ((index, name) in calls) {
+            val summary = when (val count = answered.count { it == index }) {
+                0 -> "no result"
+                1 -> "one result"
+                else -> "$count results"
+            }
+            println("game: call #$index $name -> $summary")
+        }
+        for (index in answered.distinct().filter { it !in calls }) {
+            println("game: result #$index matches none of the numbered calls")
+        }
     }
 }
